The video option sheet always waits for the user to tap a quality, even when the calling screen already knows which option the user wants, for example because they picked the same quality last time. Callers should be able to open the sheet with a preferred option title. When a loaded source carries that title, it should be queued at once and the sheet should close. If no source matches, the sheet should behave exactly as it does today. Existing callers that pass only the stream data must see no difference.

Today the sheet subscribes to the sources for one stream and shows each loaded source as a row. The first loaded source hides the progress view and expands the sheet. The only way anything reaches the download queue is the adapter's option listener, which builds a YtVideoDownloadItem from the stream and the tapped source, enqueues it, and dismisses. There is no way for a caller to say in advance which option it wants. A screen that remembers a preferred quality still has to show the list and make the user tap again.

The fix belongs in this fragment because it alone knows when sources arrive. I will add a second factory method that takes a preferred option title next to the stream data and stores it in the arguments under a new key. The existing newInstance(StreamData) delegates to it with null, so the call from the details screen and from the download test still produces the same arguments for the stream and the same behaviour. With no preferred title, the sheet never auto-picks.

In onCreateDialog the argument is read in the same block that reads the stream data. Because it lives in the arguments rather than a setter, it survives the fragment being recreated, just as the stream data does.

The enqueue logic is currently written inline in the tap listener. I need the same item construction for the automatic path, so I will move it into a private enqueue method that takes the chosen RxLoadedDataSource. The name format stays the same: stream title, a spaced dash, option title, and the thumbnail from artLow. The tap listener then calls enqueue and dismiss() exactly as before. The comment above the listener says streamData is read only when an option is tapped. That stops being true, since it is now also read when a preferred source arrives, so I will reword it. The example about "Song" and "720p" moves to the helper's doc comment.

Matching lives in a small isPreferred check. It returns false when no preferred title was given and otherwise compares with equalsIgnoreCase against the source title. Case-insensitive comparison is friendlier for a remembered value: a stored "720P" still matches a source titled "720p". A null source title is handled because equalsIgnoreCase(null) simply returns false. I considered a contains or prefix match, but that would let "720p" match "1720p" or similar titles, so exact matching ignoring case is safer.

In the onNext handler, the check goes right after the instanceof RxLoadedDataSource test and before the progress-view branch. When a source matches, it is enqueued and the sheet is dismissed without ever being added to the adapter or expanded. Failed sources are untouched, since they cannot be chosen anyway.

The subtle part is what happens after an automatic pick. The completion handler treats an empty adapter as a failure and shows the open_error_now notification. A preferred source that was the very first to arrive never enters the adapter, so an unguarded completion would show an error right after a successful queue. Likewise, a later stream error would show a failure notification, and a second source with the same title could be enqueued twice before the dismissal transaction actually runs.

The cleanest way to close all three gaps is to dispose the subscription at the moment of the pick. Once disposed, nothing more is delivered: no further items, no error, and no completion. I prefer this to a boolean flag checked in all three callbacks, because disposing is already how onDestroyView stops delivery, and it stops work in the source manager sooner. Items are delivered through observeOn on the main thread, so they arrive after subscribe has returned and disposable has been assigned. I still guard against null, as onDestroyView does.

The dismissal on the automatic path uses dismissAllowingStateLoss rather than dismiss. The reason is the same one the error path gives: the callback can arrive after the state is saved, when a plain dismiss would throw. The tap path keeps dismiss(), because a tap can only happen while the sheet is in front.

Here are two examples. First, a stream whose sources come in as "360p", then "720p", then completion, opened with preferred "720p". Under the present lines, both rows are shown and the sheet stays open until a tap. Under the new lines, "360p" hides the progress view, expands the sheet and becomes a row. "720p" is then enqueued as "Song - 720p", the subscription is disposed and the sheet closes, so the completion never runs. Second, the same stream opened with preferred "1080p". Nothing matches, both rows appear, and completion with two items does nothing, exactly as today. A third case is a preferred match arriving first. The progress view is never hidden, the sheet closes, and no error notification appears, because completion is never delivered.

A test should pin down a few things. Opening with preferred "720p" against a source list containing it enqueues one item named "<title> - 720p" and shows no failure notification. A non-matching preference leaves every option in the adapter and the sheet open. A preference given in different case still matches. The existing newInstance(streamData) path must still list all options and wait for a tap.

The missing-stream-data path is unaffected. It returns before subscribing, so the preferred title is never consulted and disposable stays null for onDestroyView. No layout, adapter or downloader code needs to change. Only this fragment gains the new argument key, the overload and the two private helpers.

@@ -37,6 +37,7 @@
 public class VideoOptionListDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_STREAM_DATA="ARG_STREAM_DATA";
+    private static final String ARG_PREFERRED_OPTION="ARG_PREFERRED_OPTION";
 
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
@@ -47,15 +48,27 @@
     private BottomSheetBehavior mBehavior;
     private VideoOptionAdapter videoOptionAdapter;
     private StreamData streamData;
+    private String preferredOption;
 
     private Disposable disposable;
 
     public VideoOptionListDialogFragment() {}
 
     public static VideoOptionListDialogFragment newInstance(StreamData streamData) {
+        return newInstance(streamData, null);
+    }
+
+    /**
+     * Like newInstance(StreamData), but the first loaded source whose title matches
+     * preferredOption (ignoring case) is enqueued straight away and the sheet closes without
+     * waiting for a tap. When no source matches, the list stays open as usual. A null
+     * preferredOption turns this off.
+     */
+    public static VideoOptionListDialogFragment newInstance(StreamData streamData, String preferredOption) {
         VideoOptionListDialogFragment fragment=new VideoOptionListDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_STREAM_DATA, streamData);
+        args.putString(ARG_PREFERRED_OPTION, preferredOption);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,14 +84,10 @@
 
         videoOptionAdapter=new VideoOptionAdapter(getActivity());
 
-        // streamData is read only when an option is tapped, by which point it has been assigned
-        // below.
+        // streamData is read only when an option is tapped or a preferred option arrives, by
+        // which point it has been assigned below.
         videoOptionAdapter.setVideoOptionListener((rxLoadedDataSource)->{
-            // The item name joins the stream and option titles: "Song" and "720p" give "Song -
-            // 720p".
-            RxDownloader.enqueue(getActivity(),
-                    new YtVideoDownloadItem(streamData.remoteID, streamData.title+" - "+rxLoadedDataSource.title, rxLoadedDataSource)
-                            .setThumbnail(streamData.artLow));
+            enqueue(rxLoadedDataSource);
             dismiss();
         });
 
@@ -89,6 +98,7 @@
 
         if(getArguments() != null) {
             streamData =(StreamData)getArguments().getSerializable(ARG_STREAM_DATA);
+            preferredOption=getArguments().getString(ARG_PREFERRED_OPTION);
         }
 
         // With no stream data, a notification is shown and the sheet dismissed. A dialog must
@@ -106,6 +116,18 @@
                 .subscribe(
                         (RxDataSource rxDataSource) -> {
                             if (rxDataSource instanceof RxLoadedDataSource) {
+
+                                // A source matching the preferred option is taken at once, with
+                                // no tap needed. Disposing stops further delivery, so neither a
+                                // later error nor the empty-list completion reports a failure.
+                                if (isPreferred((RxLoadedDataSource) rxDataSource)) {
+                                    enqueue((RxLoadedDataSource) rxDataSource);
+                                    if (disposable != null) {
+                                        disposable.dispose();
+                                    }
+                                    dismissAllowingStateLoss();
+                                    return;
+                                }
 
                                 // Only the first loaded source hides the progress view and expands
                                 // the sheet. Later sources are just appended.
@@ -146,6 +168,24 @@
         return dialog;
     }
 
+    /**
+     * Adds the chosen source to the download queue. The item name joins the stream and option
+     * titles: "Song" and "720p" give "Song - 720p".
+     */
+    private void enqueue(RxLoadedDataSource rxLoadedDataSource) {
+        RxDownloader.enqueue(getActivity(),
+                new YtVideoDownloadItem(streamData.remoteID, streamData.title+" - "+rxLoadedDataSource.title, rxLoadedDataSource)
+                        .setThumbnail(streamData.artLow));
+    }
+
+    /**
+     * Whether the source carries the option title the caller asked for. Titles are compared
+     * ignoring case, so "720P" matches "720p". Always false when no preferred option was given.
+     */
+    private boolean isPreferred(RxLoadedDataSource rxLoadedDataSource) {
+        return preferredOption != null && preferredOption.equalsIgnoreCase(rxLoadedDataSource.title);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
